Binding a match to a single-line row does more than it should. Every bind installs fresh click listeners on the row and the favorite icon, and the rule for when a card badge appears is written out four times, once per team and card colour. Hidden badges can also be left holding "0" or "null" as text. Make binding do only the per-match work, keep the badge rule in one place, and leave hidden badges empty. Visible badges, the card preferences and the ids passed to both callbacks must stay exactly as they are.

The bind function currently mixes two kinds of work. Some of it depends on the match, such as the team names and the badge counts. The rest is wiring that is the same for every match: the favorite icon always reports to onFavoriteClicked and the row always reports to onMatchClicked. Because the wiring sits inside bind, each call creates two new listeners, and each of them captures the match that was current when it was created.

The adapter creates the holder through create and then calls bind for each position it places in it. Scrolling a long list therefore probably repeats the wiring many times on the same views, although only the id changes. The cost of one bind is small, so I don't want to present this as a large performance gain. The stronger argument is that a holder should be wired once, and bind should then only describe what the row shows.

The card section has a different problem. For red cards, the enabled branch sets the text from match.hred, sets the visibility from a null-safe comparison with zero, and does the same for match.ared. The disabled branch then clears and hides both badges. The yellow section repeats that structure with match.hyellow and match.ayellow. A change to the badge rule has to be made consistently in four places for the enabled case, and the reset has to be kept consistent in four more.

The repetition also hides a small inconsistency. When the preference is off, a hidden badge has empty text. When the preference is on and the count is missing or zero, the badge is hidden as well, but its text is still the result of toString on the count. Nobody sees this on screen, because isVisible is false, but the same hidden state has different contents depending on how it was reached. Anything that reads the view's text, such as a UI test, gets a misleading value.

For the listeners, I move the installation into an init block and keep the current id in a private property, boundMatchId, which bind updates. The listeners read that property when a tap arrives. An alternative is to look the item up from the holder's adapter position at tap time, but the holder only receives callbacks that take an id, so it would need access to the adapter's items, and create would need another parameter. Storing the id keeps create and both callback signatures as they are.

The null handling has to stay the same. Today a match without an id reports an empty string, because both listeners call orEmpty on match.id. I apply orEmpty when bind stores the id, so the callbacks still receive an empty string in that case. The property also starts as an empty string, which gives it a defined value before the first bind. Ignoring taps on matches without an id might be reasonable, but that would change what the callbacks receive, and it isn't needed here.

Recycling is the case that a stored id could get wrong, so I assign it at the top of bind, next to the local match variable. Suppose a holder is bound to a match with id "41" and later to one with id "42". At present the second bind replaces both listeners, and a tap reports "42". With the new structure the listeners stay in place, boundMatchId becomes "42", and a tap again reports "42". If the second match has a null id, both versions report an empty string rather than the stale "41".

For the badges, I add one private extension on TextView that takes a nullable count and a Boolean saying whether that card type is enabled. It works out a single condition: the type is enabled, the count is not null, and the count is above zero. Both the text and the visibility follow from that condition, so they cannot disagree. I considered a helper that handles a home and away pair together, but it would need two views and two counts, and swapping a pair of arguments by mistake would be easy. One view per call keeps each badge next to its own count.

Some values show the effect. With red cards enabled and match.hred equal to 2, the current lines set the text to "2" and show the badge, and the new helper does the same. With match.hred equal to 0, the current lines set "0" and hide the badge, while the helper sets an empty string and hides it. With a null count, the current text becomes "null" on a hidden badge, and the helper again leaves it empty. With the preference off and a count of 2, both versions clear the text and hide the badge.

The helper always writes both properties, and this matters for recycled rows. A badge that showed "2" for one match must not keep that state when the next match has no cards or when the preference has been switched off. Because there is no path that returns early, every call resets the view completely. I keep the red and yellow preferences as separate locals, so turning one card type off still doesn't affect the other.

The comments need to follow the code. The one saying that each listener captures the match's id when bind runs would become false, so it goes, and the new property explains how the id reaches the listeners. The comment on bind talks about every branch setting text and visibility, which no longer describes the card section, so I reword it around the guarantee that still matters: a recycled holder keeps nothing from the previous match. The file header gets a sentence about the listeners being set once. The only new import is android.widget.TextView, for the helper's receiver.

A test should bind one holder twice with different ids, tap the row and the favorite icon, and check that each callback receives only the second id, exactly once per tap. A third bind with a null id should yield an empty string. For the badges, it should cover counts of 2, 0 and null with the preference on, and a count of 2 with it off, checking text and visibility together. Binding a match with no cards after one with cards is the most useful sequence, because it would expose any state left over from the earlier row.

@@ -2,12 +2,14 @@
  * Shows one match as a single-line RecyclerView row and reports taps on the row or its favorite
  * icon to the callbacks passed in. The companion's create inflates the row layout and hands both
  * callbacks to the holder. The adapter then calls bind for each MatchListItem.MatchItem it places
- * in this holder. Bind sets every view from the match and from the item's display preferences.
+ * in this holder. Bind sets every view from the match and from the item's display preferences. The
+ * click listeners are set once per holder and pass on the id of the match bound last.
  */
 package com.lanvivia.scorestats.features.matches.ui
 
 import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,15 @@
     private val onMatchClicked: (id: String) -> Unit,
     private val onFavoriteClicked: (id: String) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Id of the match bound last. The click listeners read it when a tap arrives; a null id is
+    // stored as an empty string.
+    private var boundMatchId = ""
+
+    init {
+        binding.imageViewFavorite.setOnClickListener { onFavoriteClicked(boundMatchId) }
+        binding.root.setOnClickListener { onMatchClicked(boundMatchId) }
+    }
 
     companion object {
         fun create(
@@ -36,12 +47,13 @@
 
 
     /**
-     * Every branch below sets both text and visibility, so a recycled holder keeps nothing from
-     * the match it showed before.
+     * Sets every view and the id that the click listeners pass on, so a recycled holder keeps
+     * nothing from the match it showed before.
      */
     fun bind(item: MatchListItem.MatchItem): Unit = binding.run {
         val context = root.context
         val match = item.match
+        boundMatchId = match.id.orEmpty()
 
         imageViewFavorite.setImageResource(
             if (item.isFavoriteMatch) {
@@ -51,10 +63,6 @@
             }
         )
 
-        // Each listener captures this match's id when bind runs; a null id is passed on as an
-        // empty string.
-        imageViewFavorite.setOnClickListener { onFavoriteClicked(match.id.orEmpty()) }
-        root.setOnClickListener { onMatchClicked(match.id.orEmpty()) }
         textViewHome.text = match.homeTeam
         textViewHome.updateFontStyle(if (match.homeWinner) Typeface.BOLD else Typeface.NORMAL)
         textViewAway.text = match.awayTeam
@@ -77,42 +85,28 @@
             textViewScore.setTextColor(ContextCompat.getColor(context, R.color.color_text_red))
         } else textViewScore.setTextColor(ContextCompat.getColor(context, R.color.color_grape))
 
-        // With red cards enabled, a count of 2 gives a visible "2" badge and a count of 0 hides
-        // the badge.
-        if (item.displayPreferences.showRedCards) {
-            textViewHomeRedCard.text = match.hred.toString()
-            // A null or zero count hides the badge.
-            textViewHomeRedCard.isVisible = (match.hred ?: 0) > 0
+        val showRedCards = item.displayPreferences.showRedCards
+        textViewHomeRedCard.bindCardCount(match.hred, showRedCards)
+        textViewAwayRedCard.bindCardCount(match.ared, showRedCards)
 
-            textViewAwayRedCard.text = match.ared.toString()
-            textViewAwayRedCard.isVisible = (match.ared ?: 0) > 0
-        } else {
-            // Clearing and hiding both badges stops a recycled row from showing the card counts of
-            // an earlier match.
-            textViewHomeRedCard.text = ""
-            textViewHomeRedCard.isVisible = false
-
-            textViewAwayRedCard.text = ""
-            textViewAwayRedCard.isVisible = false
-        }
-
-        if (item.displayPreferences.showYellowCards) {
-            textViewHomeYellowCard.text = match.hyellow.toString()
-            textViewHomeYellowCard.isVisible = (match.hyellow ?: 0) > 0
-
-            textViewAwayYellowCard.text = match.ayellow.toString()
-            textViewAwayYellowCard.isVisible = (match.ayellow ?: 0) > 0
-        } else {
-            textViewHomeYellowCard.text = ""
-            textViewHomeYellowCard.isVisible = false
-
-            textViewAwayYellowCard.text = ""
-            textViewAwayYellowCard.isVisible = false
-        }
+        val showYellowCards = item.displayPreferences.showYellowCards
+        textViewHomeYellowCard.bindCardCount(match.hyellow, showYellowCards)
+        textViewAwayYellowCard.bindCardCount(match.ayellow, showYellowCards)
 
         if (item.displayPreferences.showIddaa) {
             // The icon appears only when the preference is on and the match has an iddaaId.
             imageViewIddaa.isVisible = match.iddaaId != null
         } else imageViewIddaa.isVisible = false
     }
+
+    /**
+     * With the card type enabled, a count of 2 gives a visible "2" badge. A null or zero count, or
+     * a disabled card type, clears and hides the badge, so a recycled row never shows the card
+     * count of an earlier match.
+     */
+    private fun TextView.bindCardCount(count: Int?, cardTypeEnabled: Boolean) {
+        val hasCards = cardTypeEnabled && count != null && count > 0
+        text = if (hasCards) count.toString() else ""
+        isVisible = hasCards
+    }
 }
